The status resource bundle has detail texts with placeholders for some states but not for others. Checkout by another user, checkout of another iteration and checkout to a project each have an informational variant that names the user, object or project. The read-only lock, the working copy, the "sent to PDM" state and the "new" state only have a bare label. The tooltip or detail line for these states therefore cannot say who locked the object, which object the working copy belongs to, when it went to PDM, or who created it. We want matching Simplified Chinese detail messages for these four states.

This class is the Simplified Chinese resource bundle behind the status glyphs. Each status appears as a public static final String key with an @RBEntry text. The keys run from "0" to "18". A clear pattern runs through the file. A state that can be described in more detail gets a short label plus an INFO_ companion whose text takes MessageFormat placeholders. CHECKEDOUT_BY_OTHER is paired with INFO_CHECKEDOUT_BY_OTHER ("已由 {0} 检出"). OTHER_ITERATION_CHECKED_OUT_BY_OTHER_USER is paired with an INFO_ text that has {0} and {1}. PDM_CHECKEDOUT_FROM has two INFO_ variants, one for you and one for another user.

Several states break that pattern. LOCKED is just "已锁定为只读". WORKING_COPY is "工作副本，已检出到您那里". TERMINAL is "已发送至 PDM". NEW_OBJECT is "新建". None of them has a parameterised variant, so a caller that wants to show a richer tooltip for these states has no text to format. It has to fall back on the bare label or build the sentence in code, and a sentence built in code defeats the point of localising it.

What I want is one INFO_ companion for each of those four states, written in the same style as the existing ones. INFO_LOCKED reads "已由 {0} 锁定为只读", with {0} being the user who holds the lock, mirroring INFO_CHECKEDOUT_BY_OTHER. INFO_WORKING_COPY reads "{0} 的工作副本，已检出到您那里", with {0} being the original object. INFO_TERMINAL reads "已于 {0} 发送至 PDM", with {0} being the time of transfer. INFO_NEW_OBJECT reads "由 {0} 新建", with {0} being the creator. Each one sits directly below its base label, the same way the existing INFO_ entries sit below theirs. Someone reading the file then finds the pair together.

The keys have to be new. The existing values "0" through "18" are stored keys and may already be looked up by value elsewhere, so renumbering is out. The new entries take "19" to "22" in file order. The numeric order no longer matches the physical order, but the file never relied on that order. Grouping by state matters more here than a monotonic sequence. I also keep every existing constant name, key and text exactly as it is, so current lookups return what they return today.

I considered squeezing the extra information into the existing labels by adding a {0} to LOCKED's text. That would break every caller that formats LOCKED with no arguments. Those callers would start showing a literal "{0}" or an empty slot. Separate INFO_ keys avoid that and follow the precedent the file already sets.

The texts contain no apostrophes, so MessageFormat quoting is not a concern. The only placeholder in each new text is {0}, so a caller passing one argument gets a complete sentence. A caller that passes none gets the placeholder left as is, which is the same behaviour the existing INFO_ entries have. The base statusRB bundle probably needs the same four keys with English text. Otherwise other locales fall back to a missing key, and that still has to be checked in the sibling bundle. The Javadoc comments above each entry repeat the text, as everywhere else in the file.

A test should load the bundle for the zh_CN locale and pin down two things. Keys "19" through "22" must resolve to exactly these four strings. Formatting each one with a single argument must substitute it in the right position. The test should also assert that keys "0" to "18" still return their current texts, so nothing shifts.

Here is a concrete case. A caller that looks up key "19" for a lock held by user1 gets no entry today, because nothing in the bundle carries that key. After the change it gets "已由 {0} 锁定为只读", which formats to "已由 user1 锁定为只读". Likewise, key "22" formatted with "user2" gives "由 user2 新建". Key "18" keeps returning "新建" unchanged.

@@ -17,6 +17,13 @@
 
     @RBEntry("已锁定为只读")
     public static final String LOCKED="0";
+
+    /**
+     * 已由 {0} 锁定为只读
+     */
+
+    @RBEntry("已由 {0} 锁定为只读")
+    public static final String INFO_LOCKED="19";
 
 
     /**
@@ -97,6 +104,13 @@
     public static final String WORKING_COPY="10";
 
     /**
+     * {0} 的工作副本，已检出到您那里
+     */
+
+    @RBEntry("{0} 的工作副本，已检出到您那里")
+    public static final String INFO_WORKING_COPY="20";
+
+    /**
      * 检出至一个或多个项目
      */
 
@@ -136,6 +150,12 @@
     public static final String TERMINAL="16";
 
     /**
+     * 已于 {0} 发送至 PDM
+     */
+    @RBEntry("已于 {0} 发送至 PDM")
+    public static final String INFO_TERMINAL="21";
+
+    /**
         * 已检出到您那里
         */
     @RBEntry("已检出到您那里")
@@ -147,4 +167,10 @@
     @RBEntry("新建")
     public static final String NEW_OBJECT="18";
 
+    /**
+     * 由 {0} 新建
+     */
+    @RBEntry("由 {0} 新建")
+    public static final String INFO_NEW_OBJECT="22";
+
 }
